The certificate page's JavaScript prompt bridge claims every prompt as handled, whatever the base chrome client does with it. For the certificate-list request that is right, but for any other prompt the base client's answer is thrown away. If the base client does not handle such a prompt, the WebView shows no dialog and nothing answers it. The page's `prompt()` call then never returns, and its script stalls.

Other prompts should behave as the base client decides: either it answers them, or the WebView falls back to its normal prompt dialog. The certificate request and the error handling must work exactly as they do today.

In `ClientWebChromeClient.onJsPrompt` the message "getCertificateUrlList" is answered with `result.confirm(imgsJsonStr)`. Every other message is passed to `super.onJsPrompt(...)`, but the boolean it returns is ignored. After the try/catch the method always returns true. To a WebView, true means "this prompt is being dealt with, show no dialog, and the JsPromptResult will be confirmed or cancelled". That promise only holds when the code really answers the result.

The cause is that discarded return value. The platform default for `onJsPrompt` is to return false without touching the result, which tells the WebView to show its own prompt dialog. The base `CustomWebChromeClient` probably follows that default for messages it does not know, but that still has to be checked. Where it does, this override turns "not handled" into "handled" while nobody calls `confirm` or `cancel`. The page's `prompt()` is synchronous, so its script hangs. Any further prompts from that page queue behind an answer that never comes.

The fix is to let each branch report its own outcome. The certificate branch confirms and returns true at once. The other branch returns whatever `super.onJsPrompt` returns, still inside the try. The catch keeps cancelling the result. Because both try paths now return, control reaches the existing trailing `return true` only after an exception. So an exception still means cancel and report handled, as before. I want super's call to stay inside the try so an exception thrown by the base client is still caught and cancelled, just as it is now.

I considered a simpler alternative: cancel the result myself for unknown messages and keep returning true. That would unblock the page, but it would silently override whatever the base client intended. It would also hide the normal dialog in cases where a dialog is the right answer. Passing super's verdict through is more faithful: the base client stays the authority for everything except the one message this fragment owns.

Here are two examples. Suppose the dealer info has `certificatePath` of ["a.jpg", "b.jpg"] and the page prompts with "getCertificateUrlList". Today the result is confirmed with the JSON array of those two strings and the method returns true. The new lines do exactly the same. Now suppose the page prompts with some other message, and the base client returns false without answering. Today the method returns true, no dialog appears, and the page waits forever. With the change the method returns false and the WebView shows its default prompt dialog. Whatever the user enters, or a cancel, goes back to the page.

For edge cases: if super returns true, it claims to have answered the prompt itself, and that is passed through unchanged. If super throws, the catch cancels and true is returned, the same as now. If `confirm` throws for the certificate message, the same cancel-and-true path applies. The callback code that installs the client and loads the template needs no change, and neither does the constructor that builds `imgsJsonStr`. The header comment of the file describes only the certificate prompt, so I extend it with a sentence about other prompts. I also rewrite the in-method comment, which currently says returning true means no dialog is shown in every case. That would become false.

A test should drive `onJsPrompt` with a JsPromptResult it can inspect. For "getCertificateUrlList" with a two-element list it should assert that confirm received the matching JSON array and that the return value is true. For an unrelated message, with a base client that follows the platform default, it should assert that the return value is false and that the result was neither confirmed nor cancelled, so the WebView's own dialog can take over. A third case, where confirm throws, should assert cancel and true.

Nothing a caller of the fragment touches changes. `DealerMainActivity` still creates or looks up `CertificateFragment` by tag and delivers dealer info through `onDealerInfoCallBack`. The only observable difference is that non-certificate prompts from the page are no longer swallowed.

@@ -4,7 +4,8 @@
  * passing itself as the callback, so the host must be that activity. When the info arrives with a
  * certificatePath list, a chrome client holding that list as JSON is installed and the template is
  * loaded. The page obtains the list by issuing a JavaScript prompt with the message
- * "getCertificateUrlList", which the client answers with the JSON.
+ * "getCertificateUrlList", which the client answers with the JSON. Any other prompt is left to the
+ * base chrome client, whose answer decides whether the WebView shows its own prompt dialog.
  */
 package com.taldatec.sone.fragment;
 
@@ -75,17 +76,20 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 									JsPromptResult result) {
-			// Any exception cancels the prompt instead of confirming it. Returning true tells the
-			// WebView the prompt was handled here, so no dialog is shown.
+			// The certificate request is answered here and reported as handled, so no dialog is
+			// shown. Any other prompt goes to the base client and its own return value is passed
+			// on: when the base client does not handle it, the WebView falls back to its default
+			// dialog instead of leaving the page's prompt() call waiting for an answer that never
+			// comes. Any exception cancels the prompt and reports it as handled.
 			try {
 				if ("getCertificateUrlList".equals(message)) {
 					// The answer is the JSON array built in the constructor, for example two paths
 					// become a two-element array of strings.
 					result.confirm(imgsJsonStr);
+					return true;
 					
-				} else {
-					super.onJsPrompt(view, url, message, defaultValue, result);
 				}
+				return super.onJsPrompt(view, url, message, defaultValue, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.cancel();
